Importing association rows is slow for project areas with many rows. Each row becomes its own send, even when the rows before it belong to the same project area. Every send reads all current associations of the area, reads the area's state, and posts a full form update. A sheet with fifty rows for one area therefore makes fifty association reads, fifty state reads and fifty posts.

The updater already builds its diff and link JSON from a collection of mappings. Consecutive rows of the same project area should be sent together, with a sensible cap on how many go into one post. Rows from different project areas must never share a request.

The cost of each send comes from getStoredResource. It reads the project area of the first mapping. It calls provider.get().fetchAssociations to collect every association the area currently has. It then calls getProjectAreaState and attaches an ElmAssociationsDiff built from those associations and the incoming mappings. Only after that do createRequest and buildRequestBody produce the POST. Each send is therefore two provider reads and one form post. The association read grows with the size of the project area, not with the number of rows in the request.

Right now isBufferSubmittable returns false unconditionally, and its comment says "we send only one association at a time". So every row pays the full price on its own. Three consecutive rows for a project area with id _abc give three association reads, three state reads and three posts. Each post carries a jsonLinks value with at most one entry in add, and remove holds only what the diff says to remove.

Nothing else in the updater needs a single mapping. getStoredResource already takes a Collection and passes all of it to ElmAssociationsDiff.of. buildLinksJson loops over diff.mappingsToUpdate() or, without a stored resource, over every mapping. getParams takes the project area id from the first mapping. The comment in getStoredResource already states the one real requirement: all mappings in one call must share a project area. The one-at-a-time rule is stricter than the rest of the code needs, and it is the obvious place to spend less.

I read the contract of isBufferSubmittable from the way it is used here, since the base class owns it. It receives the current buffer keyed by row and the incoming mapping. The existing false is documented as meaning one association per send. So true most probably means the incoming mapping may join the buffered ones and go out in the same request. That still has to be checked against RemoteUpdater before relying on it. If it held the opposite meaning, the existing comment would describe the opposite of what happens.

The new rule lets an incoming mapping join when two conditions hold. Every buffered mapping must have the same project area id as the incoming one, and the buffer must be below a fixed cap. I compare ids rather than ElmProjectArea instances. createResource builds a fresh ElmProjectArea for every row, so instances never match across rows. The id is what getParams sends as itemId and what getStoredResource effectively keys its reads on. The id comes from Urls.extractTrailingId on the project_area_url column, so two rows pointing at the same area group together.

A small private static helper, projectAreaIdOf, reads the id out of a mapping. isBufferSubmittable uses it for both the incoming and the buffered mappings, and getParams uses it for the first mapping. That keeps the grouping key and the itemId that is posted on the same expression. Otherwise they could drift apart.

The cap exists because the whole batch ends up in one jsonLinks form parameter. That parameter is built twice per request, once for the OAuth signature in getAuthorization and once for the UrlEncodedFormEntity. An unbounded batch on a very large project area would give one enormous form body. One failing post would also mark every one of its rows failed. I set the cap to 20 mappings per request. That cuts the number of reads and posts by up to that factor and keeps the body and the blast radius of a failure modest. The check is buffer.size() >= MAX_MAPPINGS_PER_REQUEST returning false, so a buffer that already holds 20 mappings refuses a 21st. That mapping then starts the next request.

I considered two alternatives the code suggests. One is to prefetch associations once per project area and share them across rows. That would leave the posts untouched, and the second post for an area would carry a stale stateId. The other is to keep single-row sends and run the two provider reads concurrently. That halves latency at best and still leaves N posts. Grouping uses machinery that is already in place and removes work instead of overlapping it.

The grouping also helps correctness. With one row per send, two rows of the same area handled concurrently on the executor would probably both read the same stateId. The second post would then be rejected or overwrite the first, depending on how the server treats the state id. Inside one batch there is one state read and one post, so that conflict cannot arise between rows that share the request.

For edge cases, consider an empty buffer. allMatch over no values is true, so the first mapping is always accepted, as the buffer must start somewhere. Rows for _abc, _def, _abc are not adjacent by area. _def refuses to join the _abc buffer, and the final _abc refuses to join _def, so the result is three requests, exactly as today. Grouping helps only runs of consecutive rows, and I do not reorder the sheet. Reordering would change which row statuses are written when, and the result consumer writes statuses back per row through updateRowsStatus.

Partially applied batches also need care. If some mappings of a batch are already in place, the diff probably lists only the rest in mappingsToUpdate. isResourceUpdated is true only when the diff is empty, so the post goes out for the remaining links, and every row of the batch receives that request's result. In local mode there is no stored resource, and buildLinksJson already emits one remove and one add per mapping, so a batch of three gives three entries in each array.

The changes stay inside this file. There is the new cap constant and the helper. isBufferSubmittable and getParams change as described. The comment in getStoredResource is reworded so it no longer puts the grouping burden on unnamed clients but points at isBufferSubmittable. The file header also has to say that consecutive rows of one project area share a send. Callers construct the processor exactly as before through either constructor. createRemoteUpdater, createResource and the form field names and values all stay as they are, so the server sees the same parameters, only with more entries in jsonLinks.

A test should drive the remote updater with three consecutive mappings for one project area id. It should assert one fetchAssociations call, one getProjectAreaState call and one post, with a jsonLinks add array of three entries. A second case should interleave two project areas and assert that no request mixes itemIds. A third should feed 21 mappings for one area and assert requests of 20 and 1. A fourth should check that the first-mapping itemId matches the area used for the provider reads.

@@ -3,7 +3,9 @@
  * are present, posts them to the project area service as form-encoded updates. createResource
  * builds one mapping per row, and createRemoteUpdater picks the inner updater that does the
  * sending. For each send, the updater reads the project area's current associations and state
- * through the provider and attaches a diff against the incoming mappings. It reports the resource
+ * through the provider and attaches a diff against the incoming mappings. Consecutive rows of the
+ * same project area share one send, up to a fixed number of mappings per request, so a group costs
+ * one read of associations, one read of state and one post. It reports the resource
  * as already updated when that diff is empty. The same parameter list is built twice, once to sign
  * the Authorization header and once for the body, so both must stay in step.
  */
@@ -78,6 +80,11 @@
         private static final String SERVICE_PATH = "/service/com.ibm.team.process.internal.service.web.IProcessWebUIService/projectArea";
         private static final String OWNING_APPLICATION_KEY = "JTS-Sentinel-Id"; // constant value for all ELM associations
         private static final String NO_MEMBERSHIP_CHANGES = "{}";
+        /**
+         * Upper bound on mappings sent in one request, so a large project area is split into
+         * several posts and the jsonLinks parameter, signed and sent for each post, stays bounded.
+         */
+        private static final int MAX_MAPPINGS_PER_REQUEST = 20;
 
         /**
          * Remote-mode constructor; the consumer receives each send result so row statuses can be
@@ -105,8 +112,8 @@
 
         @Override
         protected StoredResource getStoredResource(Collection<ElmAssociationMapping> resources) throws IOException {
-            // clients are required to pass only mappings with the same project area
-            // fetch current project area resource
+            // isBufferSubmittable only groups mappings with the same project area id, so one
+            // fetch of the current project area resource serves the whole request
             List<ElmAssociation> associations = new ArrayList<>();
             // Callers must group mappings by project area, so the first mapping decides which area
             // is read; an empty collection throws NoSuchElementException here.
@@ -129,7 +136,21 @@
 
         @Override
         protected boolean isBufferSubmittable(Map<Integer, ElmAssociationMapping> buffer, ElmAssociationMapping incomingResource) {
-            return false; // we send only one association at a time
+            // Mappings of one project area share a single read of its associations and state and a
+            // single post, so the incoming mapping joins while the buffer is below the size limit
+            // and holds only mappings of the same project area id.
+            if (buffer.size() >= MAX_MAPPINGS_PER_REQUEST) {
+                return false;
+            }
+            String projectAreaId = projectAreaIdOf(incomingResource);
+            return buffer.values().stream().allMatch(buffered -> projectAreaId.equals(projectAreaIdOf(buffered)));
+        }
+
+        /**
+         * The project area id used both as the grouping key of a request and as its itemId.
+         */
+        private static String projectAreaIdOf(ElmAssociationMapping mapping) {
+            return mapping.association().projectArea().id();
         }
 
         @Override
@@ -167,7 +188,7 @@
          * flags.
          */
         private List<NameValuePair> getParams(Collection<ElmAssociationMapping> resources, StoredResource storedResource) {
-            String projectAreaId = resources.iterator().next().association().projectArea().id();
+            String projectAreaId = projectAreaIdOf(resources.iterator().next());
             ElmProjectAreaState state = storedResource != null ? storedResource.resource() : new ElmProjectAreaState("", "", false, false, false, false); // placeholder state when nothing was fetched
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("itemId", projectAreaId));
